An object can be told that it is disabled, unconfigured or unknown, but it keeps no trace of when that happened. Someone looking at a device that is out of service cannot learn from the object whether this began a minute ago or last week. Each of the three conditions should be able to report the moment it began, and give no moment when the condition does not hold or its start was never recorded. Being told the same thing again must not move that moment. Notifications and existing results stay as they are.

The three setters here only pass a value on. setDisabled hands it to the status notifier under code 1, and setUnconfigured and setUnknown hand it to notifyStatusChange under codes 2 and 3. Nothing in those methods looks at the clock. Once the call returns, isDisabled() and isUnconfigured() can say that a condition holds, but the moment it began is gone, and a caller who wants it has to keep a record of its own.

That moment matters most for the unknown condition. The object manager of one of the bridges passes an unknown flag on to the objects it holds, probably when it loses or regains contact with the equipment. In that situation the first question is how long the object has been out of reach, and the object is the natural place to answer it, because every such call goes through it.

I want three queries, one per condition, each returning a Date or null. I considered a plain long with zero for "not known", which is how I hold the value internally. As a public answer, though, zero is also a valid instant, and a careless caller would show a date in 1970. Null forces the distinction. I use the wall clock and not a monotonic counter, because the value is meant to be shown to people and compared with other dated records.

The setters differ in one respect that shapes the recording. setDisabled already acts only when value != isDisabled(), so everything inside that branch is a real transition. There I can stamp the current time on true and reset to zero on false, with no further check. A second setDisabled(true) never reaches the assignment, so the first moment survives by itself.

setUnconfigured and setUnknown have no such guard, and they notify on every call. If I stamped the time on each true, a caller repeating setUnknown(true) every minute would keep pushing the start forward, and the answer would never exceed a minute. So these two go through a small helper: false gives zero, true keeps a moment already recorded, and only a true with nothing recorded takes the current time.

Take setUnknown(true) at millisecond 1000, setUnknown(true) again at 61000 and setUnknown(false) at 90000. Under the present lines that is three notifyStatusChange calls and no memory of any of the times. Under the new lines the same three calls go out with the same arguments, getUnknownSince() gives the date for 1000 after both the first and the second call, and it gives null after the third.

For the disabled condition, take an enabled object that gets setDisabled(true) at 1000, setDisabled(true) at 5000, setDisabled(false) at 8000 and setDisabled(true) at 9000. The second call is ignored, as it is now. getDisabledSince() then gives 1000 until the object is enabled again, null in between, and 9000 from the last call on. The debug text and its position after the setter do not move.

I could have made setUnconfigured compare with isUnconfigured() first, as setDisabled does with its own query, and so detect true transitions. I leave that out on purpose. It would read the base status at a point where the method does not read it today, and I would have to check that the status is always available when the setter runs. Skipping the repeated notification would be a bigger step still, since a listener may depend on the repeats. Recording time should not bring either change along.

The price is a small imprecision that I accept. If an object is already unconfigured through some other route and is then told so by setUnconfigured(true), the recorded moment is that of the call, not of the true start. The comments on the new queries therefore speak of the moment registered by the setter. Likewise, an object that is disabled before any setDisabled call reports null, which is honest: the start was never recorded.

The status may also be cleared by a route other than these setters. For disabled and unconfigured I can guard against that cheaply, because isDisabled() and isUnconfigured() are there to ask: the query answers null unless the condition holds right now. The unknown condition has no such query beside its setter, so its answer rests on setUnknown alone, and I say so in a comment. A subclass that overrides one of the setters without calling up would not record anything, and that still has to be checked among the subclasses.

The order of recording and notifying deserves a thought. I record first, so that whoever reacts to the notification and asks for the moment already finds the right one. The opposite order would let a listener read null, or an old value, while it handles the very change it wants to date. If a notification fails with an exception, the guards on the first two queries still keep a time from being reported for a condition that did not take hold.

Status calls and readers may well run on different threads, so the three fields are volatile, which also rules out a torn read of a long. I do not add a lock. Two threads reporting the same condition at once would record nearly identical moments, and either is fine. A true racing a false is already undecided for the status itself. I leave the fields without initialisers, since their default of zero already means "not recorded". The Date is built anew for each query, so a caller who alters it does not touch the object.

A test should use a small concrete subclass and pin down these points: null before any call, a moment between the clock readings taken around the first true, the same moment after a repeated true, null after false, and a fresh moment on re-entry. It should also count notifications for the repeated unknown and unconfigured calls, to show that each still goes out. The queries exist on the class only, not on the remote interfaces, so remote clients see nothing new.

@@ -10,6 +10,7 @@
 import axs.util.AxsInfo;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 /**
  * Contem as funcoes basicas referentes a um objeto AXS2000.
@@ -17,6 +18,21 @@
 public abstract class BaseAxsObject extends BaseAlarmEmitter implements IBaseLocal, BaseCommand, BaseRemote, AcronymGetter, TypeGetter {
 	
 	/**
+	 * Instante, em milissegundos, em que este objeto foi desabilitado. Zero se nao registrado.
+	 */
+	private volatile long disabledSince;
+	
+	/**
+	 * Instante, em milissegundos, em que este objeto passou a nao configurado. Zero se nao registrado.
+	 */
+	private volatile long unconfiguredSince;
+	
+	/**
+	 * Instante, em milissegundos, em que este objeto passou a desconhecido. Zero se nao registrado.
+	 */
+	private volatile long unknownSince;
+	
+	/**
 	 * Indica que este objeto nao se encontra em condicao de alarme.
 	 */
 	@Override
@@ -38,6 +54,27 @@
 	@Override
 	public boolean isUnconfigured() {
 		return getBaseStatus().isUnconfigured();
+	}
+	
+	/**
+	 * Devolve o instante, registrado por setDisabled, em que este objeto foi desabilitado.
+	 * 
+	 * @return null caso o objeto nao esteja desabilitado ou o instante nao tenha sido registrado
+	 */
+	public Date getDisabledSince() {
+		// The status may also change without setDisabled, so a recorded time only counts while the
+		// condition holds.
+		return isDisabled() ? sinceAsDate(disabledSince) : null;
+	}
+	
+	/**
+	 * Devolve o instante, registrado por setUnconfigured, em que este objeto passou a nao
+	 * configurado.
+	 * 
+	 * @return null caso o objeto esteja configurado ou o instante nao tenha sido registrado
+	 */
+	public Date getUnconfiguredSince() {
+		return isUnconfigured() ? sinceAsDate(unconfiguredSince) : null;
 	}
 	
 	/**
@@ -58,6 +95,8 @@
 		// The status notifier is only called when the value actually changes, so repeated calls
 		// with the same value produce no change and no debug output.
 		if (value != isDisabled()) {
+			// Recorded before notifying, so whoever reacts to the notification already finds it.
+			disabledSince = value ? System.currentTimeMillis() : 0;
 			getStatusNotifier().genericSetter((byte) 1, value, (short)57);
 			debug("Disabled: " + isDisabled());
 		}
@@ -72,6 +111,7 @@
 	public void setUnconfigured(boolean value) {
 		// Unlike setDisabled, this always sends the notification, even when the value is
 		// unchanged.
+		unconfiguredSince = updateSince(unconfiguredSince, value);
 		notifyStatusChange((byte) 2, value, (short)72);
 	}
 	
@@ -82,7 +122,39 @@
 	 */
 	@Override
 	public void setUnknown(boolean value) {
+		unknownSince = updateSince(unknownSince, value);
 		notifyStatusChange((byte) 3, value, (short)508);
+	}
+	
+	/**
+	 * Devolve o instante, registrado por setUnknown, em que este objeto passou a desconhecido.
+	 * 
+	 * @return null caso setUnknown nao tenha sido chamado ou tenha recebido false por ultimo
+	 */
+	public Date getUnknownSince() {
+		// This answer rests on setUnknown alone; the base status is not consulted.
+		return sinceAsDate(unknownSince);
+	}
+	
+	/**
+	 * Calcula o instante de inicio de uma condicao cujo valor pode ser atribuido repetidas vezes.
+	 * 
+	 * @param since - instante ja registrado, ou zero
+	 * @param value - novo valor da condicao
+	 */
+	private static long updateSince(long since, boolean value) {
+		if (!value) {
+			return 0;
+		}
+		// A repeated call must not move the start of a condition that already holds.
+		return since != 0 ? since : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Converte um instante registrado em data, ou null se nao houver registro.
+	 */
+	private static Date sinceAsDate(long since) {
+		return since != 0 ? new Date(since) : null;
 	}
 	
 	/* (non-Javadoc)
